Asking the bar row for its intrinsic size should be a pure question, but today it can disturb the row's offset animation. The policy relies on the default intrinsic handling, which runs the full measure logic with estimated child sizes. An intrinsic query can therefore set the first recorded offset target, or start an animation although the action slot has not changed. Make all four intrinsic width and height queries free of any effect on the animation, while returning the same sizes as now. Real measure passes should keep their current sizes, placement and animation.

BarMeasurePolicy implements MultiContentMeasurePolicy but supplies only measure. For the four intrinsic functions the interface has default bodies. Each default wraps the children in measurables that answer with intrinsic sizes, calls measure on them, and returns the width or height of the result. That is harmless for a policy whose measure only computes sizes, but this policy also keeps state between passes.

The state is previousAnimationTarget. When it is null, measure stores the current targetOffset in it as the baseline, and after that a different target starts an Animatable run in the given scope. Both steps assume that the action width comes from a real pass. Nothing in measure distinguishes such a pass from an intrinsic query, so a parent that asks for an intrinsic size can set the baseline or launch an animation.

The estimate and the real width can fall on opposite sides of the only test that matters, which is whether the action width is zero. In a height query the default wrapper reports the offered width as the child's width. Suppose the action slot holds one child that really measures 0 wide, and a parent asks for the height at width 400. The query sees an action width of 400 and computes target 0, while the real pass sees 0 and computes the negative target. If the query comes first, the baseline becomes 0 and the first real pass animates to the negative target, although the first measure is meant to record its target without animating. If the query comes again later, it asks for a run back to 0 and the next real pass asks for another run to the negative target, with no change in the slot.

Width queries can go wrong in the other direction. An action child may have a minimum intrinsic width of 0 and still measure 48 wide. The query then records the empty-slot target, and the real pass moves to 0. I do not know which parents in the program ask for intrinsics, so that still has to be checked, but the policy should not depend on the answer.

I override the four intrinsic functions and compute them from the children's own intrinsics, without calling measure. The alternative is to keep the defaults and make measure recognise a query, for example by inspecting the type of the receiver or of the measurables. The defaults use internal Compose types for that, so such a check would be fragile, and every future line in measure would have to respect it. Moving the target update into the placement block is also possible, because a query never runs placement. However, that would change when the target is recorded and when the animation starts in real passes, and those passes should stay as they are.

The returned sizes must not change. For widths, the default ends up with the larger of the iconTint width and the widest action, plus ItemSpacing, plus the widest search bar. I put that sum into rowWidth, which uses reservedGap for the first term, and measure now calls both helpers. This way the real width and the intrinsic widths cannot drift apart. The helpers take IntrinsicMeasureScope as receiver. MeasureScope extends it, so measure can call them directly, and the roundToPx calls keep their present form.

With iconTint at 24, ItemSpacing at 8, an action whose minimum intrinsic width is 0 and a search bar whose minimum is 200, the present minimum width query returns 232 and also goes through the recording step. The new one returns max(24, 0) + 8 + 200, again 232, and touches neither previousAnimationTarget nor the animatable. With an action of 48 the sum is 48 + 8 + 200, so both versions return 256. In the height example at width 400, with a search bar that reports 56, the answer is 56 both before and after, but the false target 0 is no longer recorded.

For heights I read only the search slot, to agree with the maxHeight that measure passes to layout. A taller action does not raise the intrinsic height, which may look surprising, but changing it would alter results and belongs to a separate decision. I also pass the offered width to the search bar unreduced, because the default does the same. Empty slots fall back to 0 in all four functions, so a missing search bar still leaves the gap and the spacing in the width and gives a height of 0.

The constructor keeps its two parameters, so the place in CoroutineScopedContent that builds the policy from a scope and a second argument is unaffected. The comments do need attention. The one on previousAnimationTarget speaks of the first measure, and it should now say that only measure writes the field. The comment above the recording step gets the same rule, so that nobody later routes a query back through measure.

A test should place the policy under a parent that asks for the minimum intrinsic height before measuring, with an action child of width 0. It should check that the search bar stands at its final position in the first frame and that no animation starts. A second test should repeat the query after the row has settled and expect the position to hold. The 232 and 256 widths are worth fixing as plain value checks, for both the minimum and the maximum query. Finally, one case should empty the action slot for real and confirm that the row still animates.

@@ -3,7 +3,8 @@
  * after a gap that is at least the iconTint width, plus ItemSpacing. An empty action slot gives a
  * negative offset target, which moves both slots left. The first measure records its target
  * without animating, and later changes of target start an Animatable run in the given scope.
- * Placement reads the animatable's value, so the row follows the animation.
+ * Placement reads the animatable's value, so the row follows the animation. Intrinsic sizes are
+ * computed from the children's intrinsics alone and never touch the animation state.
  */
 package app.invoice
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -34,7 +37,8 @@
     private var offsetAnimatable: Animatable<Int, AnimationVector1D>? = null
     /**
      * Null until the first measure; after that it holds the latest target, so repeated measures
-     * with the same target don't start a new animation.
+     * with the same target don't start a new animation. Only [measure] writes it: an intrinsic
+     * query merely estimates the action width, and a target based on that must not be recorded.
      */
     private var previousAnimationTarget: Int? = null
 
@@ -63,6 +67,7 @@
             }
 
         // The first measured offset is kept as the animation start; later changes are animated.
+        // Only real measure passes may get here, so the intrinsic queries below never call measure.
         if (previousAnimationTarget == null) {
             previousAnimationTarget = targetOffset
         } else {
@@ -81,8 +86,8 @@
 
         // Even a narrow or absent action reserves the iconTint width. With action 0, iconTint 24,
         // spacing 8 and a 200px search bar, the total width is 232.
-        val safeGap = max(roundToPx(AppDefaults.iconTint), actionWidth)
-        val totalWidth = safeGap + roundToPx(ItemSpacing) + (searchBarWidth ?: 0)
+        val safeGap = reservedGap(actionWidth)
+        val totalWidth = rowWidth(actionWidth, searchBarWidth ?: 0)
 
         return layout(totalWidth, maxHeight) {
             // Before any animatable exists, the target offset is used directly.
@@ -93,4 +98,48 @@
             }
         }
     }
+
+    // The default intrinsics run measure with estimated child sizes, which would record or animate
+    // an offset target that no real pass asked for. These overrides only compute sizes.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int =
+        rowWidth(
+            actionWidth = measurables[0].maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0,
+            searchBarWidth = measurables[1].maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0,
+        )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int =
+        rowWidth(
+            actionWidth = measurables[0].maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0,
+            searchBarWidth = measurables[1].maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0,
+        )
+
+    // As in measure, only the search bar slot sets the height of the row.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = measurables[1].maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = measurables[1].maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+
+    /**
+     * Width kept free before ItemSpacing: the iconTint width, or the action's if that is wider.
+     */
+    private fun IntrinsicMeasureScope.reservedGap(actionWidth: Int): Int =
+        max(roundToPx(AppDefaults.iconTint), actionWidth)
+
+    /**
+     * Width of the whole row, shared by [measure] and the intrinsic widths so that they agree.
+     */
+    private fun IntrinsicMeasureScope.rowWidth(actionWidth: Int, searchBarWidth: Int): Int =
+        reservedGap(actionWidth) + roundToPx(ItemSpacing) + searchBarWidth
 }
